BaseLayoutFragment decides whether to run its deferred load from three separate booleans. Two of them must be true and the third must be false, so the reasons a load is being held back are spread over several fields and have to be combined in the reader's head. Please simplify this so that whatever is still holding the load back is kept in one place and the decision is a single plain check. When loadData runs, how often it runs, the retry after a failed load and the existing public and protected methods must all stay as they are.

The fragment defers loadData until two things have happened and a third has not. Today each of these is its own private boolean: isViewCreated, isVisibleToUser and isDataLoaded. tryLoadData joins them as isViewCreated && isVisibleToUser && !isDataLoaded. The logic is correct, so this is purely a matter of shape: one question, whether anything is still in the way, is answered from three independent variables.

What makes it awkward is the mixed polarity. Two booleans have to become true before the load may run, while the third has to stay false. Someone asking why a fragment has not loaded must inspect three fields and remember which way each one counts. Any further condition would need another field, another assignment and another term with the right sign. The visibility boolean also shares its name with the parameter of setUserVisibleHint, so that method only works because of the this qualifier.

I want to turn the question around and record what blocks the load. A private enum, LoadBlocker, names the three reasons: the view is not created, the fragment is not visible to the user, or the data is already loaded. One EnumSet holds those that currently apply, and the load may run exactly when the set is empty. All three reasons then point the same way, and looking at one field shows which of them remain.

The starting value matters most for keeping behaviour the same. The three booleans all default to false, which means no view, not visible and not loaded. The equivalent set therefore starts with VIEW_NOT_CREATED and NOT_VISIBLE_TO_USER, and without DATA_LOADED. Starting empty would let an early tryLoadData call run loadData before the activity exists, and starting with all three would stop it from ever running unless somebody called setDataLoaded(false).

Take the order where the visible hint comes first. Under the present code, setUserVisibleHint(true) makes isVisibleToUser true while isViewCreated is still false, so nothing loads; onActivityCreated then makes isViewCreated true, the condition holds and loadData runs once. With the set, the same hint leaves only VIEW_NOT_CREATED, so tryLoadData returns; onActivityCreated removes that, the set is empty, loadData runs, and DATA_LOADED goes in afterwards. The opposite order ends in the same place, with NOT_VISIBLE_TO_USER as the last blocker to go.

A reload is the second case worth tracing. Suppose the data is loaded, the fragment gets a false hint, someone calls setDataLoaded(false), and a true hint follows. Today the booleans go from true, true, true to a hidden state, then to not loaded, and the final hint satisfies the condition, so loadData runs again. With the set, the contents go from DATA_LOADED to DATA_LOADED plus NOT_VISIBLE_TO_USER, then to NOT_VISIBLE_TO_USER alone, then to empty, and loadData runs again at the same moment. In both versions setDataLoaded(false) only changes state and does not start a load by itself, and I keep it that way.

Several details of ordering have to survive. DATA_LOADED is added only after loadData returns, so an exception from loadData leaves the set empty and a later call tries again, as now. In onActivityCreated the view blocker is lifted before setRemaidTime and tryLoadData, exactly where the boolean is assigned today. In setUserVisibleHint the load attempt still comes before the log message. tryLoadData also updates its own state through a private helper and not through the public setDataLoaded, because the present code assigns the field directly and an override of that method should not start being invoked.

I consider two other shapes. Moving the three booleans into a small nested holder would group them but keep the same mixed condition, only one level further away. An int bit mask would give a single value too, but the names would be lost when someone inspects it. The framework's own visibility getter is no substitute for isVisibleToUser either, since it reports true by default whereas this field begins as false. The enum set keeps the names readable and needs only one import from the standard library.

There is one difference to be aware of. Assigning a boolean is a single write, while changing an EnumSet reads and then writes shared state, so concurrent updates could lose one. The lifecycle callbacks run on the main thread, and setDataLoaded is probably called from there too, but that is worth checking across the subclasses. BaseMVPFragment overrides onActivityCreated and setUserVisibleHint and calls super in both, so it keeps working unchanged, because no signature moves.

A test should use a small subclass that counts loadData calls. It should pin one load for each order of the two callbacks, none while either is missing or the hint is false, and none on a repeated true hint. It should also check that setDataLoaded(false) alone loads nothing but lets the next tryLoadData load again, and that a loadData which throws once is retried. The comments that speak of flags need rewording as well, since they would otherwise describe fields that are gone.

@@ -2,8 +2,9 @@
  * Fragment base that inflates its layout once and defers loadData until the activity has been
  * created and the fragment has been marked visible. Both onActivityCreated and setUserVisibleHint
  * call tryLoadData, so whichever arrives last triggers the load. After that, loadData does not run
- * again until setDataLoaded(false) resets the flag. onActivityCreated also records a start time
- * that getRemaidTime measures from.
+ * again until setDataLoaded(false) lifts that block. Everything holding the load back is kept in
+ * one set of LoadBlocker values, and the load runs only while that set is empty. onActivityCreated
+ * also records a start time that getRemaidTime measures from.
  */
 package com.android.basecomp.activity;
 
@@ -17,6 +18,8 @@
 
 import com.android.baselibrary.ui.BaseFragment;
 import com.android.baselibrary.utils.LoggUtils;
+
+import java.util.EnumSet;
 
 /**
  * desc:   Fragment的基类
@@ -42,11 +45,22 @@
 
     protected View mConvertView;
 
-    private boolean isViewCreated;
+    /**
+     * 阻止加载数据的原因
+     */
+    private enum LoadBlocker {
+        // onActivityCreated has not run yet.
+        VIEW_NOT_CREATED,
+        // The last visible hint was false, or none has arrived yet.
+        NOT_VISIBLE_TO_USER,
+        // The data is already loaded; setDataLoaded(false) lifts this.
+        DATA_LOADED
+    }
 
-    private boolean isVisibleToUser;
-
-    private boolean isDataLoaded;
+    // The load may run only while this set is empty. A new fragment has no view and has not been
+    // marked visible, so it starts with both of those blockers.
+    private final EnumSet<LoadBlocker> loadBlockers =
+            EnumSet.of(LoadBlocker.VIEW_NOT_CREATED, LoadBlocker.NOT_VISIBLE_TO_USER);
 
     @Nullable
     @Override
@@ -63,7 +77,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        isViewCreated = true;
+        setBlocked(LoadBlocker.VIEW_NOT_CREATED, false);
         setRemaidTime(System.currentTimeMillis());
         tryLoadData();
     }
@@ -84,7 +98,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
+        setBlocked(LoadBlocker.NOT_VISIBLE_TO_USER, !isVisibleToUser);
 
         tryLoadData();
         LoggUtils.i("fragment_log",toString()+"     setUserVisibleHint:"+isVisibleToUser);
@@ -92,18 +106,30 @@
 
     public void tryLoadData() {
         // Example: visible hint true arrives first, with view not created, so nothing loads.
-        // onActivityCreated then sets the view flag and the load runs.
-        if (isViewCreated && isVisibleToUser && !isDataLoaded) {
-            LoggUtils.i("fragment_log","执行tryLoadData");
-            loadData();
-            // The flag is set after loadData returns, so if loadData throws, a later call tries
-            // again.
-            isDataLoaded = true;
+        // onActivityCreated then lifts the last blocker and the load runs.
+        if (!loadBlockers.isEmpty()) {
+            return;
         }
+        LoggUtils.i("fragment_log","执行tryLoadData");
+        loadData();
+        // DATA_LOADED is added after loadData returns, so if loadData throws, a later call tries
+        // again.
+        setBlocked(LoadBlocker.DATA_LOADED, true);
     }
 
     public void setDataLoaded(boolean dataLoaded) {
-        isDataLoaded = dataLoaded;
+        setBlocked(LoadBlocker.DATA_LOADED, dataLoaded);
+    }
+
+    /**
+     * Only records the blocker; callers that want a load attempt call tryLoadData themselves.
+     */
+    private void setBlocked(LoadBlocker blocker, boolean blocked) {
+        if (blocked) {
+            loadBlockers.add(blocker);
+        } else {
+            loadBlockers.remove(blocker);
+        }
     }
 
 
